ImageEditView fails with an exception when it is used before it has a picture or before it has been laid out. SaveMode throws on a view that has no size yet. updateSize throws when the view is not hosted by an Activity or has no layout params. getImageHeight throws when given no image. In each of these cases the view should do the sensible thing: render at the picture's own size, fall back to the display width, report no height, or leave the current picture untouched. Laid-out, Activity-hosted use must behave exactly as it does now.

The view has a few entry points that only work in the ideal setup: an Activity host, a parent that has already given it layout params, and a completed layout pass. The comments in the file admit this. saveSnapshot says it "Needs a laid-out view, since createBitmap rejects a zero width or height". updateSize says it "needs a picture, an Activity host and existing layout params". Nothing enforces these requirements or works around them. The caller simply crashes.

Start with saveSnapshot. It calls Bitmap.createBitmap with this.getWidth() and this.getHeight(). Before the first layout both are 0, and createBitmap throws IllegalArgumentException for a zero dimension. SaveMode assigns the result straight to pic. So calling SaveMode on a freshly created view that has a picture but no layout yet crashes. Take a 1080x1080 picture on a 0x0 view: today that is createBitmap(0, 0, ARGB_8888) and an exception. A view with no picture and no layout fails the same way. There is nothing sensible to render in that case, but the current code still tries and throws.

The fix follows from what onDraw paints. onDraw fills white, draws pic at the origin, then draws the item. When the view has no size, the picture's own size is the natural canvas for the snapshot. I will use the view's size when both dimensions are positive, and otherwise switch to the picture's width and height together. Mixing one dimension from the view with the other from the picture would give an odd canvas for a view laid out at zero height. With the new lines, the 1080x1080 picture on a 0x0 view renders into a 1080x1080 bitmap holding the picture and the merged item. If there is neither a usable view size nor a picture, saveSnapshot returns null instead of throwing.

That null must not reach pic. SaveMode currently does "pic = saveSnapshot()" unconditionally. A null there would erase the base picture, and onDraw would show white from then on. getImage, which the layout class returns to its own callers, would also start returning null. So SaveMode will keep the snapshot in a local, clear takesSnapshot, and replace pic only when the snapshot is non-null. takesSnapshot still drops back to false right after the synchronous draw, as it does now. invalidate is still called. Moving invalidate after the flag is cleared makes no difference, because it only schedules a later frame.

I considered making saveSnapshot force a measure and layout at some guessed size. That would change the view's real layout as a side effect of saving and would need a size the view cannot know. The picture size is already what onDraw paints at the origin, so it is the honest fallback.

updateSize has three weak points. First, pic may be null, and Bitmap.createScaledBitmap does not accept null. The layout class only calls updateSize after checking getImage() != null, but the method is public and should not depend on that. With no picture there is nothing to scale, so it will return early and leave everything as it is.

Second, getActivity() returns null when the context chain has no Activity in it, for example an application context or a bare test context. updateSize dereferences that null immediately. The file already has a way to get a screen width without an Activity: getImageWidth reads widthPixels from the resources' display metrics. I will move the width lookup into a small private helper. It prefers the Activity's default display, as today, and falls back to getImageWidth when there is no Activity or the display reports a non-positive width. If even that width is not positive, updateSize returns, because createScaledBitmap rejects a zero target.

Third, getLayoutParams() is null until the view is added to a parent or given params explicitly. Writing lp.width on it throws. When it is null I will create a plain ViewGroup.LayoutParams at the scaled picture's size and set it. When a parent later adds the view without explicit params of its own, it probably adopts or converts these, so the size survives. That is nicer than silently skipping the sizing. When params already exist, they are updated in place exactly as now, so the Activity-hosted path that loads the image produces the same square bitmap and the same layout size as before. A 2160x1440 photo on a 1080-pixel display still becomes 1080x1080.

getImageHeight divides the screen width by OriginalImage.getWidth(). A null argument currently throws NullPointerException. I will return 0 for a null image and also for a non-positive width. A height of 0 is the only answer that does not invent a ratio, and it keeps the int return type. For a real 2160x1440 image on a 1080-pixel screen the result is unchanged: the ratio is 0.5 and the height is 720.

Several comments become false and need rewriting. The note above saveSnapshot about needing a laid-out view becomes a description of the fallback. The updateSize comment must stop claiming it needs an Activity and existing params. The SaveMode comment should say that the picture stays when there is nothing to render. The class header describes SaveMode replacing the base picture, and it needs the qualification about the fallback size and the untouched picture. I will also document on getImage that it stays null until a picture is set and that SaveMode never turns it back into null. Callers of getImage can rely on that.

Two things must stay unchanged for callers. The existing test reads a pixel of view.getImage() after saving and expects the hat colour at an offset from the middle. That run goes through a laid-out view, since today's code would have thrown otherwise, so it takes the unchanged branch that uses getWidth() and getHeight(). The two-argument constructor, setImage's null handling, setItem, editType and the touch handling are not touched at all.

Tests should pin the new edge behaviour. A view built with a plain context, given a 1080x1080 picture and never laid out, should survive SaveMode, and getImage should then return a 1080x1080 bitmap whose top-left pixel matches the picture. A view with neither picture nor layout should survive SaveMode, and getImage should still return null. updateSize on a non-Activity context should size the picture to the display-metrics width and leave the view with params of that size. getImageHeight(null) should return 0. The existing hat-pixel assertion stays as the guard that the normal laid-out path still merges the item where it did.

@@ -3,7 +3,9 @@
  * on top. Each touch picks a motion type by pointer count and routes moves to the item's move,
  * resize or rotate handler according to editType, then requests a redraw. The item itself holds
  * position, size and angle. SaveMode renders the view into a new bitmap that replaces the base
- * picture, which merges the overlay into it.
+ * picture, which merges the overlay into it. Before the view is laid out the snapshot takes the
+ * picture's own size; with neither a layout nor a picture there is nothing to render and the base
+ * picture stays as it is.
  */
 package com.mivivia.funnyphotoeditor.EditImage;
 
@@ -69,7 +71,13 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Height the image would take at display width, keeping its aspect ratio. Without an image,
+     * or with one of no width, there is no ratio to scale by and the height is 0.
+     */
     public int getImageHeight(Bitmap OriginalImage){
+        if(OriginalImage == null || OriginalImage.getWidth() <= 0)
+            return 0;
         Context ctx=getContext();
         Resources resources = ctx.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -79,9 +87,24 @@
         float ratio = screenWidth/ (float)OriginalImage.getWidth();
         return (int)(ratio * OriginalImage.getHeight());
     }
+    /**
+     * Renders the view into a new bitmap. Before layout the view's size is zero, which
+     * createBitmap rejects, so the picture's own size stands in, since onDraw paints the picture
+     * at the origin. Returns null when neither the view nor a picture gives a usable size.
+     */
     public Bitmap saveSnapshot() {
-        // Needs a laid-out view, since createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if(width <= 0 || height <= 0) {
+            // Take both dimensions from the picture so the canvas keeps its shape.
+            if(pic == null)
+                return null;
+            width = pic.getWidth();
+            height = pic.getHeight();
+            if(width <= 0 || height <= 0)
+                return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         this.draw(canvas);
         return bitmap;
@@ -91,9 +114,13 @@
         takesSnapshot = true;
         // draw runs onDraw synchronously while the flag is set, and the flag is cleared
         // afterwards.
-        pic = saveSnapshot();
-         invalidate();
+        Bitmap snapshot = saveSnapshot();
         takesSnapshot = false;
+        // With no layout and no picture there is nothing to render into, so the picture stays
+        // as it is instead of being replaced by null.
+        if(snapshot != null)
+            pic = snapshot;
+        invalidate();
     }
 
     public void setItem(baseImageItem Item){
@@ -102,16 +129,25 @@
     }
 
     public void updateSize(){
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x ;
+        // Nothing to scale until a picture has been set.
+        if(pic == null)
+            return;
+        int screenWidth = getScreenWidth();
+        // createScaledBitmap rejects a zero size, so leave the picture as it is.
+        if(screenWidth <= 0)
+            return;
         // Scales to a square of screen width without keeping the aspect ratio, e.g. a 2160x1440
-        // photo becomes 1080x1080. It needs a picture, an Activity host and existing layout
-        // params, which LoadImage's addView supplies.
+        // photo becomes 1080x1080.
         pic = Bitmap.createScaledBitmap(pic,screenWidth,screenWidth,false);
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = pic.getWidth(); lp.height = pic.getHeight();
+        if(lp == null) {
+            // Not added to a parent yet: give the view params of its own, which a later addView
+            // without params picks up.
+            lp = new ViewGroup.LayoutParams(pic.getWidth(), pic.getHeight());
+        }
+        else {
+            lp.width = pic.getWidth(); lp.height = pic.getHeight();
+        }
         setLayoutParams(lp);
 
     }
@@ -195,7 +231,27 @@
         return null;
     }
 
-
+    /**
+     * Width of the hosting Activity's default display. Without an Activity host, as with an
+     * application or plain context, or when the display reports no width, the display metrics
+     * of the resources stand in.
+     */
+    private int getScreenWidth() {
+        Activity activity = getActivity();
+        if(activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            if(size.x > 0)
+                return size.x;
+        }
+        return getImageWidth();
+    }
+
+
+    /**
+     * Null until a picture is set; SaveMode never turns it back into null.
+     */
     public Bitmap getImage(){
         return  pic;
     }
